When the application detail opens with a preview, the offer header is on screen and the offer button is enabled while the detail is still being requested. A tap in that window is counted as a click, but nothing opens, then or later, so the user has to notice and tap again. The similar-offers action is lost in the same way if it is asked for that early. An action requested during loading should be carried out once the detail arrives, only once, with the latest request winning. If loading fails, it should be forgotten. Taps outside loading should behave as they do today.

The trouble starts in onInit. When params.preview is not null, the presenter calls updateOfferButtonStatus with enabled = true before the request has even begun, right after showLoading. From the user's side the screen is ready to be used: there is a header, the button is active, and only a progress indicator says that something is still going on. In the activity, a click on the offer header goes straight to onShowOfferClick.

That method cannot do its job yet. It tracks MyApplicationDetailOfferClicked and then reads offerId, which stays null until a load succeeds. The safe call on null skips everything that follows, so no offer opens, and nothing records that the user asked for one. When the detail arrives moments later, onDetailLoaded fills in the id and renders, but it has no idea that a tap came before it.

onShowSimilarOffers has the same shape: it reads offerId and returns when it is null. This one is harder to reach early, because showShowSimilarOffers is only called once a detail has loaded, so the button is probably hidden until then. I still want both actions to follow one rule, since they depend on the same missing value. Two different answers to the same question inside one presenter would be easy to get wrong later.

The simplest alternative is to keep the button disabled until the load finishes. That would undo a deliberate choice, as the button is explicitly enabled early when a preview exists, and it would make the screen feel slower. It might not even stop the tap, because the click listener sits on the header, and I would have to check whether disabling the button affects it at all.

Another option is to take the offer id from the preview and open the offer immediately. That would be the quickest response, but I do not know that the preview carries an id, and it still has to be checked whether that id would always match the one in the loaded detail. Waiting for the detail uses the value that the presenter already trusts, and the loading indicator is already showing in the meantime, so the wait is not silent.

So I remember the request. A null offerId today covers two quite different situations: the request is still running, or there is no request that could ever supply the id. Only the first deserves a wait. I therefore need a flag, isDetailLoading, beside the remembered action, and it goes up just before the button is enabled for a preview, so there is no moment when the button is active and a tap is not kept.

The remembered action is a single nullable value of a small enum, not a queue. If someone taps the header three times during a slow load, opening the same offer three times would be worse than the present behaviour. With one slot, repeated taps collapse into one, and if both actions are asked for, the later one replaces the earlier. An enum also avoids holding lambdas, and it keeps the set of actions that may wait short and explicit.

Both public methods then go through requestAction, which has three outcomes. With a known id it clears the slot and acts at once. Without an id but with a load running, it stores the action. Otherwise it does nothing, just as today. Checking the id first matters: if onInit ever runs again after a successful load, the old id is still there and a tap keeps opening the offer immediately instead of being held back by the new request.

Take a screen with a preview whose detail has the offer id "A1", and a tap made while the request runs. Under the present code the click is tracked, offerId is null, and openOffer is never called; the later load changes nothing about that. With the change, the click is tracked at the same moment, pendingAction becomes OPEN_OFFER, and when the detail arrives openOffer receives WithId with offerId "A1" and the ApplicationDetailOffer referer. A second early tap is tracked too, but still leads to one opening.

Now take the same tap followed by ApiNoInternetException. Today the user gets the no-internet state and no offer. That stays true, and the slot is emptied as the request ends. If the user then retries and the detail loads, the offer does not open by itself. I think that is right: after an error screen the tap belongs to an earlier attempt, and jumping to another screen at that point would be surprising.

The cleanup belongs in a finally block, not in each catch. The two catch branches cover only ApiNoInternetException and ApiRuntimeControlledException, and anything else, including cancellation of the coroutine, passes through them. If the flag were reset only in those branches, an unexpected exception would leave the presenter believing that a load is still running, and it would keep storing taps that nothing will ever serve. With finally, success, known failure and unknown failure all end in the same clean condition.

On success the remembered action runs last in onDetailLoaded, after the header, the timeline, the similar-offers button and the recommendations have been dealt with. The screen underneath is then complete when the user comes back from the offer. By that point offerId is set, so I can hand the action back to requestAction and let it clear the slot and proceed, without a second path. If a tap is handled directly while rendering is still going on, it clears the slot as well, so an older request cannot fire after it.

Tracking deserves care. The offer click is recorded when the user taps, and running the action later must not record it again, so the call stays in onShowOfferClick and out of the part that opens the offer. The similar-offer search keeps its work inside launch and only receives the id as an argument instead of looking it up. One thing to check by hand is a load that finishes while the screen is in the background, since the offer would then be opened from there; how the base presenter treats its coroutines at that point probably decides this.

Tests should hold the use case suspended so that taps can be placed precisely. I would pin down that an early tap opens nothing until the detail arrives and then opens the right offer exactly once, that two early taps still open it once while tracking two clicks, and that the later of two different actions wins. Further cases are an early tap followed by each of the two failures and a successful retry, which must open nothing, a tap with no session, and a tap after loading, which must act immediately as it does now.

@@ -3,8 +3,9 @@
  * preview header, loads the detail through the use case inside a coroutine, maps it into a header
  * and a timeline, and switches the view between its loading, content, no-internet and error
  * states. A successful load stores the detail and its offer id. Later actions read them: opening
- * the offer and searching similar offers do nothing before that, and the loaded analytics event is
- * not tracked without the detail. Screen views and user actions are reported to the event tracker.
+ * the offer and searching similar offers, when asked for during the load, run once it succeeds and
+ * are dropped if it fails. The loaded analytics event is not tracked without the detail. Screen
+ * views and user actions are reported to the event tracker.
  */
 package com.zaltafen.app.applications.view.detail
 
@@ -70,10 +71,22 @@
      */
     private var applicationDetail: ApplicationDetail? = null
     /**
-     * Copied from the loaded detail. It stays null until a load succeeds, and the offer and
-     * similar-offer actions return early while it is null.
+     * Copied from the loaded detail. It stays null until a load succeeds. While it is null, the
+     * offer and similar-offer actions are kept if a load is running and dropped otherwise.
      */
     private var offerId: String? = null
+
+    /**
+     * True from just before the detail is requested until that request has been handled, whatever
+     * its result. It tells an offer id that may still arrive from one that will not.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The last action asked for while the offer id was still being loaded. There is a single slot,
+     * so repeated taps run once and a later action replaces an earlier one.
+     */
+    private var pendingAction: OfferAction? = null
 
     /*
         - Lifecycle
@@ -98,6 +111,9 @@
                 // Content and loading are shown together so a preview header stays visible while
                 // the request runs.
                 view?.showLoading()
+                // Raised before the button is enabled, so a tap on the preview is never lost while
+                // the request runs.
+                isDetailLoading = true
                 if (params.preview != null) view?.updateOfferButtonStatus(enabled = true)
                 try {
                     // A failed request takes one of two paths: no connectivity shows the
@@ -114,6 +130,11 @@
                     view?.hideLoading()
                     view?.hideContent()
                     view?.showErrorState()
+                } finally {
+                    // A successful load has already run the pending action. After a failure it is
+                    // forgotten, so a later retry does not open anything by itself.
+                    isDetailLoading = false
+                    pendingAction = null
                 }
             }
         }
@@ -142,6 +163,10 @@
         // Recommendations are requested for the loaded offer id. The view reports them back
         // through onRecommendationsLoaded.
         view?.showRecommendations(detail.offerId, RecommendedOffersZone.ApplicationDetail)
+
+        // Runs last, so the screen is complete when the user comes back to it. The offer id is
+        // known by now, so the action is carried out instead of being kept again.
+        pendingAction?.let { requestAction(action = it) }
     }
 
     /*
@@ -155,18 +180,53 @@
     }
 
     fun onShowOfferClick() {
-        // The click is tracked even when no offer id is known yet and nothing opens.
+        // The click is tracked once, when it is made, even if the offer opens later or not at all.
         eventTracker.track(MyApplicationDetailOfferClicked())
-        this.offerId?.let {
-            val id = OfferDetailParams.WithId(offerId = it, referer = OfferReferer.ApplicationDetailOffer)
-            view?.openOffer(params = id)
-        }
-
+        requestAction(action = OfferAction.OPEN_OFFER)
     }
 
     fun onShowSimilarOffers() {
+        requestAction(action = OfferAction.SEARCH_SIMILAR_OFFERS)
+    }
+
+    /**
+     * Actions that need the offer id of the loaded detail.
+     */
+    private enum class OfferAction {
+        OPEN_OFFER,
+        SEARCH_SIMILAR_OFFERS
+    }
+
+    /**
+     * Carries out the action at once when the offer id is known, and keeps it for onDetailLoaded
+     * while the detail is loading. Without an id and without a running load it does nothing.
+     */
+    private fun requestAction(action: OfferAction) {
+        val id = offerId
+        when {
+            id != null -> {
+                // Also drops an older kept action, so it cannot run after this one.
+                pendingAction = null
+                performAction(action = action, id = id)
+            }
+            isDetailLoading -> pendingAction = action
+        }
+    }
+
+    private fun performAction(action: OfferAction, id: String) {
+        when (action) {
+            OfferAction.OPEN_OFFER -> openOffer(id)
+            OfferAction.SEARCH_SIMILAR_OFFERS -> searchSimilarOffers(id)
+        }
+    }
+
+    private fun openOffer(id: String) {
+        val offerParams = OfferDetailParams.WithId(offerId = id, referer = OfferReferer.ApplicationDetailOffer)
+        view?.openOffer(params = offerParams)
+    }
+
+    private fun searchSimilarOffers(id: String) {
         launch {
-            val id = offerId ?: return@launch
             // The similar-offer search keeps only the province and city filters and drops studies,
             // telework and salary.
             val filterConfiguration = SearchParamsFiltersConfiguration(
